The burger biome fruit decorator cannot be tuned. Its JSON form takes no fields, so every tree feature that uses it gets the same odds. The constructor's 0.2 is passed to the parent class, but the per-tree gate never reads it, so code that tries to change the odds silently gets the default.

Datapack and feature authors should be able to set three things: the per-tree chance, the per-side chance, and how far above the trunk base fruit may appear. Existing configurations that give no fields must keep behaving exactly as they do now.

Right now CODEC is built with Codec.unit, so decoding ignores whatever fields a configuration carries and always calls the no-argument constructor. m_214187_ then hard-codes every number that shapes the result. A single draw must fall below 0.2f before anything happens. Trunk positions are kept only when their height minus baseY is at most 2. Each horizontal side needs its own draw at or below 0.25f. The 0.2f handed to the CocoaDecorator constructor goes nowhere this method looks, as the existing javadoc already admits. So there are two weaknesses: the decorator cannot be configured from data at all, and the one knob that looks configurable in code is dead.

What I want is for the three values to live on the instance and be read from there. The per-tree chance, the per-side chance and the height window each become a private final field. m_214187_ reads those fields in place of its literals. The same tree chance also goes to super, so the parent and this class can no longer disagree. The no-argument constructor stays public and delegates to the new three-argument one with the old values. Anything that builds the decorator in code today keeps getting identical behaviour.

For the codec I am switching from Codec.unit to a RecordCodecBuilder with three optionalFieldOf entries whose defaults are the current numbers. This is what makes the change safe for existing data. A configuration naming only the decorator type has no fields, every optional field falls back to its default, and the result matches today's decoder. When encoding, optionalFieldOf with a default leaves out any field equal to that default. A default decorator therefore serialises to the same bare form as before. The CODEC field keeps its name and its Codec<BurgerBiomeFruitDecorator> type, and DECORATOR_TYPE still wraps it, so registration under burger_biome_tree_fruit_decorator and m_6663_ are untouched.

I considered a lighter fix that only stores the constructor argument and uses it in the gate. That would cure the dead parameter but leave the decorator unconfigurable from datapacks, which is where tree features are really tuned. It would also leave the side chance and height window as buried literals. Another option is several registered decorator types with different constants. That multiplies registrations for what is plainly one decorator with parameters.

The defaults move into public static final constants, declared before CODEC. The codec's default arguments and the no-argument constructor then share one source, and the numbers cannot drift between the two paths. Being compile-time constants, they would be safe even if declared later, but putting them first reads better.

Validation belongs in the codec. Both chances use Codec.floatRange(0.0f, 1.0f), so a datapack cannot supply a negative or above-one probability. The height window uses Codec.intRange(0, Integer.MAX_VALUE). A negative window would only drop every trunk position, and rejecting it gives a clear decode error instead of a silently bare tree. The public three-argument constructor does no checking of its own. Code callers are trusted the way the parent constructor trusts them.

The comparisons keep their exact form. The tree gate stays a strict less-than against the chance, the side check stays less-than-or-equal, and the height filter stays less-than-or-equal against the window. The draw pattern is also unchanged: one gate draw per tree, then one draw per horizontal side of every kept position, whether or not the spot later passes m_226059_. With defaults, the same random sequence places the same tomatoes at the same spots. One edge case is worth stating. A tree chance of 0 can never pass because of the strict comparison. A side chance of 0 still passes when the draw is exactly 0.0, because that check is inclusive. I am keeping that asymmetry rather than quietly changing the semantics.

Take an example. A feature JSON gives the decorator {"probability": 0.5} and the first draw for a tree is 0.3. Today the field is ignored and 0.3 is not below 0.2, so the tree gets nothing and no further draws happen. With the new codec the decoded chance is 0.5, 0.3 passes, and the side draws begin. Now take a trunk whose first log sits at y 64 with logs up to 68, and a configuration of {"max_height_above_base": 4}. Today only 64, 65 and 66 are kept, which means twelve side draws. With the new lines all five are kept, which means twenty.

Several comments must change because they become false. The file header says DECORATOR_TYPE wraps a field-less codec. The CODEC javadoc says decoding just calls the no-argument constructor. The constructor javadoc says the 0.2 passed up is not what the method reads. The inline comments in m_214187_ cite the literal 0.2, 0.25 and "two above the base". Each of these gets reworded to describe the fields and defaults. The remark about twelve draws for three kept positions stays true and stays as it is.

The change needs one new import, RecordCodecBuilder from the DFU codecs package, which the file's library already provides. Nothing else outside this class has to change. The registry entry, the type object and the placement call all stay as they are, and the TOMATO_BLOCK lookup and the oriented helper are not touched.

A test should decode an empty map and check that all three values equal the defaults. It should also encode a default decorator and check that the output has no fields. A further case should decode explicit values and confirm they round-trip, and another should check that a probability of 1.5 or a negative height fails to decode. A behavioural test with a seeded RandomSource should confirm that a default instance places the same blocks as before, and that a raised tree chance lets a tree through on a draw between 0.2 and the new chance.

@@ -1,13 +1,15 @@
 /*
  * Puts tomato blocks beside the lowest part of a tree's trunk during generation, as the decorator
- * type registered under burger_biome_tree_fruit_decorator on the mod bus. DECORATOR_TYPE wraps the
- * field-less CODEC and m_6663_ hands back that same object. m_214187_ makes one gate draw per
+ * type registered under burger_biome_tree_fruit_decorator on the mod bus. DECORATOR_TYPE wraps
+ * CODEC, whose three optional fields fall back to the built-in odds and height, and m_6663_ hands
+ * back that same object. m_214187_ makes one gate draw per
  * tree, then one draw per side of each low trunk position, and oriented turns each placed state
  * toward its side.
  */
 package net.sd.adhd_pack.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BurgerBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
 	/**
-	 * Codec.unit stores no fields; decoding just calls the no-argument constructor, so every
-	 * decoded decorator behaves the same.
+	 * Every field is optional and falls back to the defaults above, so a configuration that names
+	 * only the type decodes to the default decorator. Fields equal to their default are left out
+	 * when encoding.
 	 */
-	public static Codec<BurgerBiomeFruitDecorator> CODEC = Codec.unit(BurgerBiomeFruitDecorator::new);
+	public static Codec<BurgerBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> decorator.treeProbability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY)
+					.forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+					.forGetter(decorator -> decorator.maxHeightAboveBase)
+	).apply(instance, BurgerBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -40,12 +54,26 @@
 		);
 	}
 
+	private final float treeProbability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	/**
-	 * The 0.2 given to CocoaDecorator is not what m_214187_ reads; that method uses its own 0.2
-	 * literal, so changing only this argument leaves the odds unchanged.
+	 * Uses the default per-tree chance, per-side chance and height window.
 	 */
 	public BurgerBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	/**
+	 * treeProbability is both handed to CocoaDecorator and read by m_214187_ for the per-tree
+	 * gate, so the two always agree.
+	 */
+	public BurgerBiomeFruitDecorator(float treeProbability, float sideProbability, int maxHeightAboveBase) {
+		super(treeProbability);
+		this.treeProbability = treeProbability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -56,19 +84,19 @@
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw below 0.2 decides for the whole tree; when it fails nothing is placed and no
-		// further draws are taken.
-		if (randomsource.m_188501_() < 0.2f) {
+		// One draw below treeProbability decides for the whole tree; when it fails nothing is
+		// placed and no further draws are taken.
+		if (randomsource.m_188501_() < this.treeProbability) {
 			List<BlockPos> list = context.m_226068_();
 			// The first trunk position sets the reference height; an empty list throws
 			// IndexOutOfBoundsException here.
 			int baseY = list.get(0).m_123342_();
-			// Only the lowest trunk blocks (up to two above the base) get fruit
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
+			// Only the lowest trunk blocks (up to maxHeightAboveBase above the base) get fruit
+			list.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Every horizontal direction gets its own draw at or below 0.25, taken even if
-					// the spot later fails m_226059_; three kept positions mean twelve draws.
-					if (randomsource.m_188501_() <= 0.25f) {
+					// Every horizontal direction gets its own draw at or below sideProbability, taken
+					// even if the spot later fails m_226059_; three kept positions mean twelve draws.
+					if (randomsource.m_188501_() <= this.sideProbability) {
 						Direction side = direction.m_122424_();
 						// The candidate stays at the trunk's height and steps by side's x and z
 						// components.
